On the SMS login screen, the verification code goes to the server exactly as it was entered. People often paste it as "123 456" or "123-456", or type it with full-width digits from a Chinese keyboard. The digits are right, yet the login request carries a different string from the code that was issued. Entering the right digits should be enough: spaces, dashes, invisible formatting characters and non-ASCII digit forms should not matter. A code containing anything else must still be sent as entered, and codes already in plain digits must behave as today.

The whole job of sendRequest here is one call: it hands phoneNumber, password and verifyCode to AccountApi.createSession, followed by two nulls and the handler. Nothing happens to verifyCode on the way. Whatever string the form delivers is the string that leaves the device, so every quirk of how the user entered the code becomes part of the login request.

That matters more for this field than for most, because an SMS code is copied rather than remembered. Messages often group the digits to make them readable, and a copy can bring along a space, a dash, a line break or an invisible formatting character. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares the code with the one it issued and refuses such a string, and the user then faces a failed login with the right digits on screen.

I want the cleanup to sit in this fragment, right where the code is passed on. The code is what this kind of login is about, and sendRequest is the last point before the API call. Changing createSession would touch every kind of login that uses it, and changing the shared form handling would affect screens that may have other rules for their fields. The signature of sendRequest stays as it is, and so does the no-argument construction that ActivityUserAccount relies on when it returns a new FragmentUserMessageLogin.

The rule I settle on is deliberately narrow. I walk through the characters; each decimal digit is written out in its ASCII form, and separators are dropped. As soon as I meet a character that is neither, I give up and return the input untouched. The tempting shortcut is to strip everything that is not a digit, but that would turn a pasted sentence containing the code and a validity period into one long wrong number. It would also damage a code that legitimately contains letters, and I have no evidence here that the issued codes never do.

For recognising digits, Character.digit with radix 10 does what I need. It accepts the full-width forms and other decimal scripts such as Arabic-Indic, and returns -1 for letters. For separators I combine isWhitespace, which covers tabs and line breaks, with isSpaceChar, which adds the non-breaking space. The general category then gives me dash punctuation, including the full-width hyphen, and format characters such as the zero-width space. That avoids a hand-kept list of look-alike characters.

Some concrete values show the difference. For "123 456" the present call passes "123 456" to createSession; afterwards it passes "123456". For "１２３－４５６" the full-width string goes out unchanged today, and afterwards it also becomes "123456". A plain "123456" gives "123456" both before and after. "G-1234" also stays "G-1234" in both cases, because the letter stops the conversion before the dash is even considered.

The edges need a decision too. A null code is returned as null, so the call receives what it receives today. An empty string, or one made only of separators such as "- -", leaves no digits behind; in that case I return the input as entered instead of quietly turning it into an empty code. Digits outside the basic plane arrive as surrogate pairs, which are neither digits nor separators when looked at one char at a time, so such input also goes out untouched. That is acceptable, since no ordinary keyboard produces them.

I leave phoneNumber and password alone. A password must never be altered, and a dash in a phone number may carry meaning for the country code, so the same cleanup would be wrong there. One thing still has to be checked: the form may limit the length or the characters of the code field before sendRequest is reached. If it does, some pasted codes are cut or refused earlier and this change cannot help them, though it does no harm either. The opening comment also needs a sentence, because saying only that the form's values are passed on would no longer be the full story.

Tests should pin the code that reaches createSession. Grouping with a space, a dash, a non-breaking space and a trailing line break should all give the bare digits, as should full-width input. Leading zeros deserve their own case: "012 345" has to arrive as "012345", which holds because the digits are collected as text and never parsed as a number. The counterpart cases are just as important: a code with a letter, a whole pasted sentence, separators alone, the empty string and null must each come through exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Logs in with an SMS code: sendRequest calls createSession with the form's values and two null
- * arguments. On success, reached through the base handler and the account fragment, it reports a
+ * arguments. A code entered with separators or with other digit forms, such as full-width ones, is
+ * first reduced to plain ASCII digits; a code with any other character goes out as entered.
+ * On success, reached through the base handler and the account fragment, it reports a
  * "succeed" login event with the country code of the returned number, marks the request as
  * succeeded, shows a welcome toast, reports a manual login and finishes the host activity.
  */
@@ -21,11 +23,49 @@
 
 /**
  * 接受短信登录的Fragment
+ * <p>
+ * 验证码可以带空格、短横线或全角数字，发送前统一为半角数字。
  */
 public class FragmentUserMessageLogin extends FragmentUserFastEntry {
 
     private static void reportManualLogin(Context context) {
         UserLoginBase.reportLoginSuccess(context, "login-manual");
+    }
+
+    /**
+     * Reduces a code as typed or pasted by the user to its plain ASCII digits.
+     * <p>
+     * Only separators are dropped. A code with any other character, or without a single digit,
+     * is returned as entered, so that no wrong code is made up from a pasted sentence.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // Also understands full-width digits and those of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                return verifyCode;
+            }
+        }
+        return (digits.length() == 0) ? verifyCode : digits.toString();
+    }
+
+    /**
+     * Tells whether a character may group the digits of a code without being part of it.
+     */
+    private static boolean isCodeSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Dashes include the full-width hyphen, format characters the zero-width space.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -74,7 +114,9 @@
 
     @Override
     protected void sendRequest(String phoneNumber, String password, String verifyCode, AuthResponseHandler handler) {
-        AccountApi.createSession(phoneNumber, password, verifyCode, null, null, handler);
+        // Only the code is cleaned up; the phone number and the password go out as the form gives them.
+        String plainCode = normalizeVerifyCode(verifyCode);
+        AccountApi.createSession(phoneNumber, password, plainCode, null, null, handler);
     }
 
     @Override
